The sale-order search screen leaves nothing in the device log about what it asks for or what comes back. When a user says a search "shows no orders" or "stops loading", nobody can tell from logcat which keyword and page went to the presenter. They also cannot tell whether the reply was a null response, a null list or an empty page. Failures show only a toast, and order events that arrive before any search are dropped without a trace. We want enough debug output to follow one search from request through reply or failure. What users see must stay exactly as it is.

Today a search passes through requestData, which hands the keyword, the page and the loading-dialog flag to the presenter. The reply comes back through getOrderList or error. None of these steps writes anything to the log. In getOrderList, a null OrderBean and a bean whose list is null or empty all end in setNoMoreData(true). After that, refreshEmptyStateAndMsg shows the same "暂无订单数据" empty state. Looking at the screen, you cannot tell a broken response from a genuinely empty result. The error callback only stops the two indicators and shows a toast. Once the toast fades, nothing records which keyword and page failed.

onGetMessage has a silent branch too. When keyWord is null, the Order event returns without doing anything. That is the intended behaviour before the first search. But when someone expects a reload after an order change and none happens, that quiet return is the first thing they need to see.

I want each of these points to leave one line in logcat, written with android.util.Log. Log is part of the platform, so it adds no new dependency. It needs one import and a TAG constant holding the class name. All four points describe the same state, the stored keyword and the current page. So I'm adding a small private searchState helper that formats them the same way every time. The keyword goes inside double quotes. This matters here because the screen stores the untrimmed field text, so " abc " reaches the presenter with its spaces. Quotes make that visible in the log, where a bare string would hide it.

I considered logging inside onEditorAction instead. But refresh, load-more and the event-driven reload all call requestData and never go through the editor action. requestData is the one place every request passes, so the request log belongs there. I put it just before the existing comment about where results come back, so that comment still sits above the presenter call it describes. Debug level fits requests, replies and ignored events. The error callback uses Log.e, since it is the one outcome that means something went wrong.

In getOrderList the log comes first, before setData runs and before page is advanced. That way it names the page this screen believes it is loading. For the body I report three distinct cases: "null response", "null list", or "size=N". To do this without reshaping the method, the log calls orderBean.getList() itself, up to twice. That getter is probably a plain field read, but this is worth checking. The existing control flow, the page++ and setNoMoreData calls, and the empty-state text stay as they are.

Take two examples. A user searches " abc " and page 1 returns ten orders. Today nothing is logged, the list fills, and page becomes 2. Afterwards logcat shows requestData: keyWord=" abc ", page=1, showLoadingDlg=true, then getOrderList: keyWord=" abc ", page=1, size=10. A load-more that follows logs page=2 with showLoadingDlg=false. Now say the presenter delivers null for that second page. Today the screen silently sets no-more-data. Afterwards it logs getOrderList: keyWord=" abc ", page=2, null response. A failure on the same page logs error with that keyword, page 2 and the message, and the toast still shows.

A few edge cases are worth noting. Replies arrive asynchronously, so a refresh that resets page to 1 while a load-more is still in flight could make the logged page differ from the page that reply actually answers. The line records what the screen currently believes, which is what I want when debugging its paging. A null keyword only reaches searchState from code paths that already rule it out, except in principle through error. In that case string concatenation prints the word null rather than throwing. The onGetMessage branch logs both the ignored event and the reload. The reload then goes through refresh into requestData, which logs the request again with page 1.

Callers see no difference. No public signature, toast, dialog, paging rule or empty-state text changes. A test should pin down that getOrderList and error keep their current page and no-more-data behaviour. It should also check that the null-bean path, the null-list path and the empty-list path still all end in setNoMoreData(true) and show the empty view.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchSaleOrderActivity extends FCBusinessActivity<SearchSaleOrderPresenter> implements SearchSaleOrderContract.View {
+    private static final String TAG = "SearchSaleOrderActivity";
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
     private boolean isRefresh;
@@ -194,8 +196,17 @@
         if (!this.isRefresh) {
             setLoadMoreAndRefresh();
         }
+        Log.d(TAG, "requestData: " + searchState() + ", showLoadingDlg=" + showLoadingDlg);
         // Results come back through getOrderList, and failures through error.
         this.mPresenter.getOrderList(showLoadingDlg, this.keyWord, this.page);
+    }
+
+    /**
+     * Describes the current search for log lines; the keyword is quoted so stray spaces kept from
+     * the untrimmed text stay visible.
+     */
+    private String searchState() {
+        return "keyWord=\"" + this.keyWord + "\", page=" + this.page;
     }
 
     @OnClick({R.id.vf_cancel, R.id.iv_clear})
@@ -214,6 +225,9 @@
 
     @Override
     public void getOrderList(OrderBean orderBean) {
+        // Logged before page is advanced, so it names the page this screen believes it is loading.
+        Log.d(TAG, "getOrderList: " + searchState() + ", " + (orderBean == null ? "null response"
+                : orderBean.getList() == null ? "null list" : "size=" + orderBean.getList().size()));
         if (orderBean != null) {
             List<Order> list = orderBean.getList();
             // setData runs before page is advanced, so it still sees the page just loaded, and
@@ -239,6 +253,7 @@
     public void error(String message) {
         // Only stops the indicators and reports the message, leaving the list and page unchanged,
         // so retrying asks for the same page again.
+        Log.e(TAG, "error: " + searchState() + ", message=" + message);
         this.smartRefresh.finishLoadMore();
         this.smartRefresh.finishRefresh();
         showToast(message);
@@ -278,8 +293,10 @@
     public void onGetMessage(Order order) {
         // Before the first search there is no keyword to reload with, so the event is ignored.
         if (this.keyWord == null) {
+            Log.d(TAG, "onGetMessage: Order event before any search, ignored");
             return;
         }
+        Log.d(TAG, "onGetMessage: Order event, reloading from page 1 with keyWord=\"" + this.keyWord + "\"");
         refresh();
     }
 }
